In the chat list, a sent resume card can show details its message does not contain. If the content is missing, empty or unreadable, a reused card keeps the name, age line and position of the resume it showed before; with missing or empty content it keeps the old avatar state too. A resume without work experience prints the word "null" in the age line. A card should only ever show what its own message holds: blank texts when there is no readable resume, the sender's avatar in every case, and no "null" or dangling separator.

The card is bound in `convert`, and the adapter behind it is a recycling one: `RvChatListAdapter` registers a single `RightResumeProvider`, and the same `BaseViewHolder` is handed back for different messages as the user scrolls. Any view that a bind leaves untouched therefore keeps whatever the last message put there. The present code leaves views untouched in several cases, and that is the root of the problem.

The first case is the early return. When `item.getMsg()` is null or its content is empty, `convert` leaves before the avatar and before the texts. The second is the parse. An exception from `JSON.parseObject` is swallowed, `resume` stays null, and the three `setText` calls sit behind `resume != null`. Content that is the bare JSON literal null takes the same road without an exception. In each case the header comment's promise that the texts stay "as they were" really means that they stay as another message left them.

Take a holder that has just shown a resume with nickname Ana, age 30, "5 years" and some position, and bind it next to a message whose content is `{oops`. Under the present lines the parse throws, nothing is set, and the card still reads Ana and "30 · 5 years" under a message that says nothing of the kind. Under the new lines `resume` is null after the parse and all three texts become empty strings. With empty content the outcome for the texts is the same, and the avatar is now bound as well.

There is a smaller fault of the same nature in the subtitle. It is built by plain concatenation of `resume.age`, the separator and `resume.workExpText`, so a resume with age 30 and no work experience comes out as "30 · null". That word is not in the message either. With the new lines the result is "30". If the work experience is an empty string, today's "30 · " with its trailing separator also becomes "30". When both parts are there the text stays "30 · 5 years", character for character.

The shape I want is one straight path through `convert`: avatar first, then work out a `ResumeBean` or null, then set the texts one way or the other. So the early return goes, the null check on `item.getMsg()` moves into the line that reads the content, and `resume` is declared outside the content check so that a single `if`/`else` after it covers missing, empty and unparsable content together. I could instead clear the views inside the early return and again after a failed parse, but that means two copies of the same clearing code, and the avatar would still need its own handling in the first of them.

I also considered hiding the card, or showing a placeholder text, when there is no readable resume. Hiding would oblige every successful bind to make the card visible again, and a placeholder needs wording and a string resource that nobody has settled. Blank texts are the smallest honest state, and they leave the tap behaviour of the card alone. The swallowed exception stays swallowed; only its consequence for the views changes.

For the subtitle I add a small private method that takes both parts as `Object`. That way it works whether `age` is a number or a string in the bean, since a primitive is simply boxed. It leaves out a part that is null or empty and puts the separator in only between two real parts. One limit remains: if `age` is a primitive, an absent age probably arrives as 0 and is still printed as 0. Telling that apart from a sent 0 is a matter for the bean, not for this card.

Two effects are worth knowing. A message without content now reaches `UserInfoUtil.getUserInfo()`, which it did not before; every message with content already goes through that same call, so I expect no new trouble there. And a freshly inflated card with unreadable content now has its texts blanked, so any sample text set in the layout would no longer show, which is surely preferable. The two comments that describe skipped texts have to be reworded, because they become false.

A test should bind one holder twice: first a full resume, then in turn a null `getMsg()`, empty content, and broken JSON, checking each time that the three texts are empty and the avatar is set. Another should pin the subtitle for both parts present, work experience missing, and work experience empty. Binding a full resume after a blank one should bring all the texts back.

@@ -2,7 +2,7 @@
  * Binds a sent resume card: the header gets the avatar from UserInfoUtil.getUserInfo() or the
  * default drawable, and the content is parsed with fastjson into a ResumeBean whose name, age with
  * work experience, and desired position fill three text views. Missing, empty or unparsable
- * content leaves the texts as they were.
+ * content clears the texts, so a recycled card never keeps the resume of another message.
  */
 package com.torvanex.library_im.chat.adapter.item;
 
@@ -39,36 +39,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatMsg item) {
-        // Returning here also skips the avatar, so an empty message binds nothing.
-        if (item.getMsg() == null || TextUtils.isEmpty(item.getMsg().getContent())) {
-            return;
-        }
-
+        // Holders are recycled, so the avatar and all three texts are set on every bind. A view
+        // left alone would keep showing the message that was bound before.
         if (!TextUtils.isEmpty(UserInfoUtil.getUserInfo().imageUrl)) {
             GlideImageLoader.loadCroppedImageSized(getContext(), UserInfoUtil.getUserInfo().imageUrl, (ImageView) helper.getView(R.id.img_chat_header), R.drawable.common_head_default_img);
         } else {
             helper.setImageResource(R.id.img_chat_header, R.drawable.common_head_default_img);
         }
 
-        String content = item.getMsg().getContent();
+        String content = item.getMsg() == null ? null : item.getMsg().getContent();
+        ResumeBean resume = null;
 
         if (!TextUtils.isEmpty(content)) {
             c.i.a.a.d("简历Json--------" + content);
-            ResumeBean resume = null;
             try {
                 // A parse failure is swallowed and leaves resume null, so the texts below are
-                // skipped.
+                // cleared.
                 resume = JSON.parseObject(content, ResumeBean.class);
             } catch (Exception e) {
             }
-            if (resume != null) {
-                helper.setText(R.id.tv_chat_resume_name, resume.nickName);
-                // e.g. age 30 and "5 years" produce "30 · 5 years".
-                helper.setText(R.id.tv_chat_resume_sub, resume.age + " · " + resume.workExpText);
-                helper.setText(R.id.tv_chat_resume_job, resume.desiredPositionText);
-            }
         }
 
+        if (resume != null) {
+            helper.setText(R.id.tv_chat_resume_name, resume.nickName);
+            helper.setText(R.id.tv_chat_resume_sub, buildSubText(resume.age, resume.workExpText));
+            helper.setText(R.id.tv_chat_resume_job, resume.desiredPositionText);
+        } else {
+            helper.setText(R.id.tv_chat_resume_name, "");
+            helper.setText(R.id.tv_chat_resume_sub, "");
+            helper.setText(R.id.tv_chat_resume_job, "");
+        }
+    }
+
+    // e.g. age 30 and "5 years" produce "30 · 5 years"; age 30 alone produces "30".
+    private String buildSubText(Object age, Object workExp) {
+        String ageText = age == null ? "" : age.toString();
+        String workExpText = workExp == null ? "" : workExp.toString();
+        // The separator only belongs between two parts that are both present.
+        if (ageText.isEmpty() || workExpText.isEmpty()) {
+            return ageText + workExpText;
+        }
+        return ageText + " · " + workExpText;
     }
 
 }
